The batch filter can tell its listener that all batches are selected when one is still unchecked, and that not all are selected when every one is checked. This happens whenever the selection holds ids of batches that are not in the current list. The all-selected report should be true exactly when every listed batch is selected, and still false for an empty list. The selected count should stay as it is.

notifySelection reports two things: the size of selectedBatchIds, and whether everything is selected. The second is decided by comparing selectedBatchIds.size() with batches.size(), guarded by batches not being empty. Equal sizes only mean "all selected" if every selected id belongs to a listed batch and no listed id occurs twice. Nothing in that condition ensures either. UnpaidFragment hands its own set of ids to setSelectedBatchIds, and selected ids probably also outlive a replacement of the list, so the two collections can drift apart.

The comparison then fails in both directions. Take listed batches 2 and 3 with ids 1 and 2 selected: the sizes are 2 and 2, so the listener hears true although batch 3 is unchecked. With the membership check, 3 is not found in the selection and the listener hears false. Now take listed batches 1, 2 and 3 with ids 1, 2, 3 and 9 selected: 4 against 3 gives false today, even though each listed batch is checked. The new check finds all three ids and reports true. The second case is the more annoying one, because a select-all control driven by this flag would refuse to show as checked however often it is pressed.

The tempting alternative is to prune selectedBatchIds to the listed ids whenever the list changes, which would make the sizes comparable again. I don't want that: it would throw away a selection that a fragment hands over before its batches arrive, and it would change what getSelectedBatchIds gives back to PaidFragment and UpcomingFragment. The fault is in how the question is asked, so I ask it directly, by walking batches and looking each id up in the set. That is a hash lookup per batch, which is cheap for a filter list.

The count stays selectedBatchIds.size(), so it can still be larger than the number of listed batches, or be above zero while the list is empty. Since the count and the flag then describe slightly different things, I spell both meanings out on BatchFilterListener, so that an implementer does not try to derive one from the other. The empty list needs its own early return, because a plain loop over nothing would end in true where the present condition gives false. The order of the two callbacks stays as it is, count first.

Tests should pin down the two mixed cases above, plus an empty list with ids selected, which must report false and still pass on the count. A plain case, batches 1 and 2 with both selected, should report true, and false again once one is deselected. A list carrying the same id twice is worth one more case: with that id selected, the sizes 1 and 2 give false today, while the new check gives true.

@@ -40,8 +40,16 @@
     private BatchFilterListener listener;
 
     public interface BatchFilterListener {
+        /**
+         * selectedAll is true when every batch of the current list is selected. Selected ids that
+         * are not in the list make no difference; an empty list always reports false.
+         */
         void onAllSelectedChanged(boolean selectedAll);
 
+        /**
+         * count covers all selected ids, also those not in the current list, so it can be larger
+         * than the number of batches.
+         */
         void onSelectedCountChanged(int count);
     }
 
@@ -139,9 +147,24 @@
     private void notifySelection() {
         if (listener != null) {
             listener.onSelectedCountChanged(selectedBatchIds.size());
-            // Compares counts only; with no batches this is always false.
-            listener.onAllSelectedChanged(!batches.isEmpty() && selectedBatchIds.size() == batches.size());
+            listener.onAllSelectedChanged(areAllBatchesSelected());
         }
+    }
+
+    /**
+     * Looks up each batch instead of comparing counts, since the selection can hold ids that are
+     * not in the current list.
+     */
+    private boolean areAllBatchesSelected() {
+        if (batches.isEmpty()) {
+            return false;
+        }
+        for (BatchList batch : batches) {
+            if (!selectedBatchIds.contains(batch.getBatchId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BatchViewHolder extends RecyclerView.ViewHolder {
